The day-and-time picker dialog only lets the user change the hour and minute. Its day wheel always holds exactly one entry, the date of the time passed in, so anyone who needs to pick tomorrow or a later date must close the dialog and find another way. The dialog should be able to offer a run of consecutive dates starting at the given day, each shown with its weekday, and confirming should report the chosen date together with the chosen time. Callers that configure nothing new must keep today's behaviour: one fixed date.

Today setupView builds a Calendar from thatDay and formats a single "M月d日" string, then appends a weekday through a seven-case switch on DAY_OF_WEEK. It puts that one model into dayList and hands it to dayPicker. The comment above that list says it directly: the wheel has only this one entry, so the user cannot change the date, and its code is never read on confirm. The hour and minute wheels, by contrast, are fully built, preselected and tracked through selectedHour and selectedMinute.

So the dialog shows a wheel that looks scrollable but offers nothing to choose. A date picker that cannot pick a date is the obvious gap. The layout and picker widgets are already there, so the missing piece is entirely in how the day wheel is filled and how its selection is used on confirm.

I want a configurable number of consecutive dates, starting at thatDay's date. I'll keep this as an int field, dayCount, defaulting to 1. A caller sets it with a chainable setter, in the same style as setCenterText, and there is a matching getter next to getThatDay. With the default of 1 the wheel holds one entry, just as it does now, so existing callers see no difference. Values below 1 make no sense, so setupView clamps them with Math.max(1, dayCount) rather than showing an empty wheel that would leave selectedDay null.

The central question is what to use as the code of each day model. Right now the code is the plain date string, for example "3月5日". That string cannot be parsed back into a Calendar without guessing the year, and once the range crosses a year boundary it is ambiguous in principle anyway. Since the code is only compared within this dialog and never leaves it, I'll make it the offset in days from thatDay's date: "0", "1", "2" and so on, formatted with the same "%s" pattern the hour and minute codes use. Confirm can then parse it with Integer.parseInt and move the Calendar by that many days, exactly as it already does for the hour and minute codes. The display name stays the readable date with its weekday.

To build each entry I clone the base Calendar and call add(Calendar.DAY_OF_MONTH, i). That handles month and year rollover and keeps the local time fields. The weekday switch would otherwise have to sit inside the loop, so I'll move it, together with the zero-based-month comment, into a private helper formatDayName(Calendar). It returns the same "%s月%s日" text with Locale.CHINA and the same " 周一" to " 周日" suffixes the switch produces today. The name of the single default entry is therefore character for character what it is now.

Here is an example. Take a thatDay on a Friday, 5 March, at 09:05, with dayCount 3. Under the present lines the wheel shows only "3月5日 周五" with code "3月5日". Under the new lines it shows "3月5日 周五", "3月6日 周六" and "3月7日 周日", with codes "0", "1" and "2". If the user scrolls to the second entry and to hour 14, confirm reports 6 March 14:05 on thatDay's seconds and milliseconds. Today the same choice of hour could only ever report 5 March 14:05.

Selection tracking for the day follows the pattern of the other two wheels. There is a selectedDay field next to selectedHour and selectedMinute, covered by the same doc comment. setupView seeds it with findPickerData("0", dayPicker) and passes it to setPickedOption, so the first date is explicitly preselected, matching how the hour and minute wheels are preselected. A setOnItemSelectedListener on dayPicker replaces it when the user scrolls. findPickerData already does a linear search by code after setData, so it works unchanged for the day wheel.

The confirm handler needs more care than a straight extension. It currently mutates cal in place with set(HOUR_OF_DAY) and set(MINUTE). That is idempotent: pressing confirm twice before the dismiss animation finishes gives the same result. Adding a day offset to cal in place would not be idempotent, because a second press would shift the date again. So confirm works on a clone of cal named result. It adds the parsed day offset, then sets the hour and minute and reports result.getTimeInMillis(). cal itself stays at thatDay, which also keeps the second Log.e line meaningful. It now logs result instead of cal.

I considered resetting cal to thatDay at the start of each confirm instead of cloning. That works too, but it is easy to get wrong if thatDay were ever changed after show. A local clone is simpler and clearly free of side effects. I also considered mapping codes to absolute epoch days. Offsets relative to the base Calendar keep the arithmetic inside Calendar and avoid time-zone math on raw millis, so I prefer them.

Order matters around daylight-saving changes. Adding the days first and then setting the hour and minute means the chosen wall-clock time is what gets written, even if the added days cross a DST transition. Adding days via DAY_OF_MONTH on a Calendar keeps the hour field anyway, and the explicit set afterwards fixes it regardless.

Other edge cases. If selectedDay were somehow null, confirm falls back to an offset of 0. That cannot happen after the clamp to at least one entry, but the guard costs nothing and keeps a single-date picker working even if the picker library delays selection. selectedHour and selectedMinute are read exactly as before, with no new guards, since their handling is unchanged by this feature. dayCount must be set before the dialog is shown, because setupView reads it once. I'll say so in the setter's doc, next to the existing convention that thatDay and the listener are set before showing.

Several comments become false and have to be mended. The header comment at the top of the class describes "a single day wheel with that date" and a confirm that writes into "the same Calendar". The comment above the day list says the user cannot change the date and that the code is never read. The confirm comment says only the hour and minute change. Each gets rewritten to describe the range, the offset codes and the cloned Calendar. The zero-based-month example moves into the helper's doc, where the formatting now lives.

Nothing else changes. The interface DayWheelPickerOption and setListener keep their signatures, and onTimeConfirmed still receives epoch millis. findPickerData, setThatDay, getThatDay and setCenterText are untouched, and the hour and minute wheels are built exactly as before. No protocol or stored format is involved: the day codes only live inside the picker.

A test should pin down several things. With the default dayCount, the day wheel holds one model named as today, for example "3月5日 周五", and confirming without scrolling returns thatDay's date at thatDay's hour and minute. With dayCount 3, the three names carry consecutive dates and correct weekdays, including across a month end such as 31 January to 2 February. Selecting offset 2 and confirming shifts the date by two days while keeping seconds and milliseconds. Pressing confirm twice reports the same value both times. A dayCount of 0 or a negative value behaves like 1.

@@ -1,10 +1,12 @@
 /*
- * Bottom-sliding dialog for choosing a time of day on one fixed date. It shows a single day wheel
- * with that date and its weekday, plus hour (0–23) and minute (0–59) wheels. Callers set thatDay
- * and a listener before showing. setupView builds all three wheels from a Calendar at thatDay,
- * preselects its hour and minute, and tracks scrolling in selectedHour and selectedMinute. Confirm
- * writes those values into the same Calendar, reports the resulting epoch millis to the listener
- * and dismisses.
+ * Bottom-sliding dialog for choosing a day and a time of day. It shows a day wheel that starts at
+ * thatDay's date and covers dayCount consecutive dates, each with its weekday, plus hour (0–23) and
+ * minute (0–59) wheels. Callers set thatDay, optionally the number of selectable days, and a
+ * listener before showing. setupView builds all three wheels from a Calendar at thatDay, preselects
+ * the first date and thatDay's hour and minute, and tracks scrolling in selectedDay, selectedHour
+ * and selectedMinute. Confirm moves a copy of that Calendar forward by the chosen number of days,
+ * writes the chosen hour and minute into it, reports the resulting epoch millis to the listener and
+ * dismisses.
  */
 package com.lanvitor.apps.brace.crm.setting.config.widget;
 
@@ -47,6 +49,11 @@
      * setupView replaces it with the current time.
      */
     private long thatDay;
+    /**
+     * Number of consecutive dates offered by the day wheel, starting at thatDay's date. The default
+     * of 1 keeps the date fixed; values below 1 are treated as 1.
+     */
+    private int dayCount = 1;
     private DayWheelPickerOption listener;
 
     public CrmDayWheelPicker(Context contextIn) {
@@ -89,38 +96,17 @@
         }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(thatDay);
-        // Calendar.MONTH is zero-based, hence the +1. For example, 5 March gives month index 2,
-        // shown as 3.
-        String date = String.format(Locale.CHINA,"%s月%s日",cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH));
-        // the displayed name carries the weekday, the code is the plain date
-        String dayName = date;
-        switch (cal.get(Calendar.DAY_OF_WEEK)){
-            case Calendar.MONDAY:
-                dayName += " 周一";
-                break;
-            case Calendar.TUESDAY:
-                dayName += " 周二";
-                break;
-            case Calendar.WEDNESDAY:
-                dayName += " 周三";
-                break;
-            case Calendar.THURSDAY:
-                dayName += " 周四";
-                break;
-            case Calendar.FRIDAY:
-                dayName += " 周五";
-                break;
-            case Calendar.SATURDAY:
-                dayName += " 周六";
-                break;
-            case Calendar.SUNDAY:
-                dayName += " 周日";
-                break;
-        }
-        // The day wheel holds only this one entry, so the user cannot change the date. Its code is
-        // the date without the weekday and is never read on confirm.
+        // One entry per selectable date. The code is the offset in days from thatDay's date, so
+        // confirm can move the Calendar by it; the name is the date with its weekday. For example,
+        // a thatDay on a Friday, 5 March, with dayCount 3 gives codes "0", "1", "2" and names
+        // "3月5日 周五", "3月6日 周六", "3月7日 周日".
+        int days = Math.max(1, dayCount);
         List<IPickerModel> dayList = new ArrayList<>();
-        dayList.add(new PickerModel(String.format("%s",date),dayName));
+        for (int i = 0; i < days; i++) {
+            Calendar dayCal = (Calendar) cal.clone();
+            dayCal.add(Calendar.DAY_OF_MONTH, i);
+            dayList.add(new PickerModel(String.format("%s",i),formatDayName(dayCal)));
+        }
         dayPicker.setData(dayList);
 
         List<IPickerModel> hoursList = new ArrayList<>();
@@ -145,21 +131,30 @@
         selectedMinute = findPickerData(String.format("%s",cal.get(Calendar.MINUTE)),minutesPicker);
         minutesPicker.setPickedOption(selectedMinute);
 
+        // The first date, thatDay's own, is preselected.
+        selectedDay = findPickerData("0",dayPicker);
+        dayPicker.setPickedOption(selectedDay);
+
         // Scrolling replaces the remembered model. If the user never scrolls, the models
         // preselected above are the ones confirmed.
+        dayPicker.setOnItemSelectedListener((picker, data, position) -> selectedDay = data);
         hoursPicker.setOnItemSelectedListener((picker, data, position) -> selectedHour = data);
         minutesPicker.setOnItemSelectedListener((picker, data, position) -> selectedMinute = data);
 
         confirmView.setOnClickListener(v -> {
-            // Only the hour and minute change, so the date, seconds and milliseconds stay as they
-            // were in thatDay. Codes parse back to ints because they hold plain numbers.
-            cal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(selectedHour.getCode()));
-            cal.set(Calendar.MINUTE,Integer.parseInt(selectedMinute.getCode()));
+            // Work on a copy so that repeated confirms never shift the date twice. The date moves
+            // by the chosen day offset, then the hour and minute are set; seconds and milliseconds
+            // stay as they were in thatDay. Codes parse back to ints because they hold plain numbers.
+            Calendar result = (Calendar) cal.clone();
+            int dayOffset = selectedDay != null ? Integer.parseInt(selectedDay.getCode()) : 0;
+            result.add(Calendar.DAY_OF_MONTH, dayOffset);
+            result.set(Calendar.HOUR_OF_DAY,Integer.parseInt(selectedHour.getCode()));
+            result.set(Calendar.MINUTE,Integer.parseInt(selectedMinute.getCode()));
             Log.e("time","thatTime: "+thatDay);
-            Log.e("time","getTime: "+cal.getTimeInMillis());
+            Log.e("time","getTime: "+result.getTimeInMillis());
             // Without a listener the dialog still closes, but no time is reported.
             if (listener != null){
-                listener.onTimeConfirmed(cal.getTimeInMillis());
+                listener.onTimeConfirmed(result.getTimeInMillis());
             }
             dismiss();
         });
@@ -172,6 +167,7 @@
      * Current wheel selections. setupView seeds them, the selection listeners update them, and the
      * confirm handler reads them.
      */
+    private IPickerModel selectedDay;
     private IPickerModel selectedHour;
     private IPickerModel selectedMinute;
 
@@ -191,6 +187,52 @@
 
     public void setThatDay(long thatDay) {
         this.thatDay = thatDay;
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * Sets how many consecutive dates, starting at thatDay's date, the day wheel offers. Values
+     * below 1 leave a single fixed date. Must be called before the dialog is shown.
+     */
+    public CrmDayWheelPicker setDayCount(int dayCount) {
+        this.dayCount = dayCount;
+        return this;
+    }
+
+    /**
+     * Display name of one day-wheel entry: the month and day followed by the weekday.
+     * Calendar.MONTH is zero-based, hence the +1. For example, 5 March gives month index 2, shown
+     * as 3, and the name "3月5日 周五" when that date is a Friday.
+     */
+    private String formatDayName(Calendar dayCal){
+        String dayName = String.format(Locale.CHINA,"%s月%s日",dayCal.get(Calendar.MONTH)+1,dayCal.get(Calendar.DAY_OF_MONTH));
+        switch (dayCal.get(Calendar.DAY_OF_WEEK)){
+            case Calendar.MONDAY:
+                dayName += " 周一";
+                break;
+            case Calendar.TUESDAY:
+                dayName += " 周二";
+                break;
+            case Calendar.WEDNESDAY:
+                dayName += " 周三";
+                break;
+            case Calendar.THURSDAY:
+                dayName += " 周四";
+                break;
+            case Calendar.FRIDAY:
+                dayName += " 周五";
+                break;
+            case Calendar.SATURDAY:
+                dayName += " 周六";
+                break;
+            case Calendar.SUNDAY:
+                dayName += " 周日";
+                break;
+        }
+        return dayName;
     }
 
     /**
